The helper that keeps a finger on a view does not obey the rule this test class is built on, that what is covered or out of sight cannot be touched. A normal tap waits for a dialog of the same screen to go away, scrolls the view into sight, gives up if the view has left the window, and draws frames afterwards so scrolling settles. A held press does none of this. It can press through a dialog, or land off screen and fail without saying why. A held press should get the same handling as a tap, and the quantity check should also prove that a further tap at the maximum is refused.

The tap path and the hold path share the same finger gesture: put the finger down in the middle of the view, wait, lift it. Only the tap path wraps that gesture in the safeguards the class comment promises. `press` first idles the main looper for 600 ms so the screen's opening animations finish. It then waits until `covered(view)` is false, calls `requestRectangleOnScreen` and idles. It returns false without touching anything if the view is no longer attached. After the ACTION_UP it calls `redraw(root)` so scroll animations run to their end. `hold` skips all of that. It reads `getLocationInWindow` at once, sends ACTION_DOWN to the root view, idles for `millis`, sends ACTION_UP and idles.

That gap is a real weakness. In `heldPlusStopsAtMaximumAndSoldOutCannotBeAdded` the prawns page is held right after `next` opens it, with nothing scrolled and nothing waited for. Suppose the plus button sits below the fold on the 360×740 dp screen. Its centre then lies past the window's bottom edge, and the DOWN event reaches nothing, or whatever other view happens to be under that point. The assertion that the quantity reads "3" fails with "expected 3 but was 1", which says nothing about the finger never reaching the button. Now suppose a dialog of that screen is showing. The held press still goes straight to the activity window, which a real finger could never do, so the test can pass while covering up a layout problem.

The cause is that the gesture is written out twice, and only one copy got the checks. Copying the checks into `hold` would leave two copies to drift apart again. I would rather have one routine that brings the view into sight, waits out a covering dialog, touches it for a given time and redraws, and returns false when the view has left the window. `press` becomes that routine with a 50 ms touch. That is exactly the time it uses today: it idles 50 ms between DOWN and UP and stamps the UP with `t + 50`. `hold` becomes the same routine with the caller's time, and it throws the same "left the screen" assertion that `tap(View)` throws when the routine reports false.

Another route would be to leave `hold` alone and scroll the button into view inside the test before holding. That fixes one call site, but it breaks the class's promise that the helpers behave like a finger. It also does nothing about covering dialogs. A second route is to make `hold` call `press` and then extend the touch somehow. That does not work: `press` lifts the finger after 50 ms, and a held press must be one continuous touch. Otherwise the app's repeat-on-hold never fires and the test would only count taps.

Nothing changes for taps. `press` keeps its signature, its return value and its order of steps: the 600 ms idle, the wait for dialogs, the request for the rectangle, the attachment check, DOWN, 50 ms, UP, idle, redraw. Other test classes call `tap` on text and on a view, and both go through `press`, so they get the same touches as before. I keep `press`'s comment and point it at the shared routine, so the comment stays true.

For `hold` the differences are deliberate. It now idles 600 ms before the finger goes down, which only lets pending animations finish. It waits for a covering dialog rather than pressing through it. It scrolls the view into sight before reading its location. It draws 40 frames afterwards, as a tap does. A held press on a detached view now fails with a clear message instead of silently sending events at stale coordinates. Here is an example with the prawns button. Today, if the button's centre were computed at y = 1600 px in a 1480 px window, the DOWN would land outside every child and the quantity would stay "1". With the shared routine, `requestRectangleOnScreen` first scrolls the detail page, so the centre falls inside the window, the DOWN reaches `btn_plus`, the repeat runs for 1500 ms and stops at the product's maximum, and the quantity reads "3".

The hold time goes into both the idle between DOWN and UP and the UP's event time. The app's long-press detection therefore sees the same duration as before: 1500 ms in the one current call. The routine takes the time as a `long`, and `Duration.ofMillis` accepts it unchanged.

The test should also pin down the half of the rule it names but does not yet check. Reaching "3" after a hold shows that the repeat stopped somewhere. It does not show that 3 is a ceiling the user cannot get past. I add one more tap on plus after the hold and assert that the quantity still reads "3". That goes through the same finger path, so it also exercises the plus button at the maximum. The existing checks stay as they are: the sold-out herbs show no add button, and the cart afterwards holds 3.0 of `recProdPrawns`.

One edge case needs care. The covering check in `covered` compares the latest dialog's window with the view's root view, so a held press inside a dialog's own window is not treated as covered by that dialog. That already holds for taps and now holds for holds too. The attachment check runs after scrolling, as in `press`, because scrolling a list can recycle the very row being pressed. The routine reports that case instead of touching stale coordinates. `hold` turns the report into an assertion, since it has no retry loop like the text-based `tap`.

@@ -125,6 +125,9 @@
         ActProductDetail prawns = next(barbecue, ActProductDetail.class);
         hold(prawns.findViewById(R.id.btn_plus), 1500);
         assertEquals("3", text(prawns, R.id.tv_product_quantity));
+        // At the maximum a further tap is refused as well.
+        tap(prawns.findViewById(R.id.btn_plus));
+        assertEquals("3", text(prawns, R.id.tv_product_quantity));
         tap(prawns.findViewById(R.id.btn_add_to_cart));
         assertEquals(3.0, CartItemDao.getCartByProductId("recProdPrawns").getQuantity(), 0.001);
     }
@@ -398,6 +401,35 @@
      * with no touch, when the view has left the window before the finger lands.
      */
     static boolean press(View view) {
+        return touch(view, 50);
+    }
+
+    /** Whether a dialog of the view's screen stands in front of it. */
+    static boolean covered(View view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != view.getRootView()
+                && activityOf(dialog.getContext()) == activityOf(view.getContext());
+    }
+
+    static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A finger kept on the view for a while, brought into sight and clear of dialogs as for a tap. */
+    static void hold(View view, long millis) {
+        if (!touch(view, millis)) {
+            throw new AssertionError(view + " left the screen");
+        }
+    }
+
+    /**
+     * A finger on the middle of the view for the given time, after scrolling it into sight: the window decides who
+     * gets it. False, with no touch, when the view has left the window before the finger lands.
+     */
+    static boolean touch(View view, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil("no dialog in front of " + view, () -> !covered(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -412,38 +444,11 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         redraw(root);
         return true;
-    }
-
-    /** Whether a dialog of the view's screen stands in front of it. */
-    static boolean covered(View view) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != view.getRootView()
-                && activityOf(dialog.getContext()) == activityOf(view.getContext());
-    }
-
-    static Activity activityOf(Context context) {
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return context instanceof Activity ? (Activity) context : null;
-    }
-
-    /** A finger kept on the view for a while. */
-    static void hold(View view, long millis) {
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the window frame by frame for a while, as the screen does, so that scroll animations run to their end. */
